Subclasses of DelegatingPresenter can publish a timeline that differs from the child's, and they can correct the child's media period IDs to match. Window indices and media times reported by the child are always passed on as given, so an event can carry a corrected period ID next to a window index or time that belongs to the child's timeline.

Let subclasses correct window indices and media times by overriding, as they already can for period IDs. A time that is not set must stay not set. Subclasses that override nothing new must see the same values as today.

This class wraps one child source and lets a subclass reshape what the child reports. The class comment names two customisation points, transform and handleEvent. The first maps a media period ID from the child's timeline to this one, and the second receives the child's timeline so that the subclass can do something with it. Together they suggest that a subclass may publish a timeline that is not identical to the child's.

The gap is in the two other mappings. getWindowIndexForChildWindowIndex returns mediaPeriodWindowIndex and getMediaTimeForChildMediaTime returns mediaTimeMs, both untouched. The comment there says so openly: only period IDs go through transform. Both methods are final, so a subclass that moves windows or shifts positions has no way to correct them. These values probably end up in the events that the composite base class forwards to listeners, which means one event can mix two coordinate systems.

Take a subclass that publishes the child's only window after two windows of its own. The child reports window index 0. Under the present lines the result is 0, which points at the first window of the published timeline, the wrong one. With an overridable index mapping that adds two, the same input gives 2. The period ID can already be corrected today, so the inconsistency is within a single report and not just a different convention.

Times behave the same way. If a subclass places the child's content 10000 ms later, a child time of 5000 comes out as 5000 today, although the position in the published timeline is 15000. With a mapping that adds the offset it comes out as 15000. In both examples a subclass that overrides nothing still gets 0 and 5000, because the defaults hand back their argument.

I could simply drop final from the two existing methods. That would be smaller, but it would expose the Void child id to every subclass, and it would break the pattern the class already has, where the composite callback stays final and a plainly named method carries the customisation. Following that pattern, I add transformWindowIndex and transformMediaTime beside transform and let the final methods call them. I prefer separate names to overloads of transform, since an int and a long overload would be easy to mix up at a call site.

Deriving the index and time automatically from the two timelines is the other tempting route. It does not hold up: nothing in the child's timeline says how the subclass rearranges it, and a guess would be wrong for anything beyond the simplest wrapper. Only the subclass knows its own layout, so it has to supply the mapping, just as it does for period IDs.

The edge case that needs care is C.TIME_UNSET. It is a marker stored in a long, so arithmetic on it yields a number that looks like a real time. The 10000 ms offset above would turn it into a huge negative value that no later comparison recognises as unset. I therefore return C.TIME_UNSET straight from getMediaTimeForChildMediaTime and never pass it to transformMediaTime. Doing it once there is safer than asking each override to remember it, and the default result is the same as now. It needs an import of C from the media3 common package, which the class already draws on.

The third parameter of the time method is called unused today. It becomes useful, because an offset may depend on which period the time belongs to, for instance when a timeline has several periods. I rename it to mediaPeriodId and hand it on as received. The Void parameter currently holds that name, so it becomes id. The period ID can probably be null when a report is not tied to a period, and the new documentation says so, so that an override does not dereference it blindly.

Some comments have to move with the behaviour. The remark that indices and times are returned as given becomes false and goes away. The class comment should list all four customisation points, and the documentation of handleEvent should remind implementers that a changed layout needs matching mappings. The comment by prepareChildSource explains the null id by mentioning only a mapPeriodId; it should say that all three mappings ignore the id, since that is what makes null safe with one child.

Tests should pin down four things with a small subclass. With no overrides, an index and a time come back unchanged. With overrides, index 0 becomes 2 and time 5000 becomes 15000. C.TIME_UNSET comes back as C.TIME_UNSET even when the override adds an offset, and the override is not called for it. Finally, the period ID given to the time callback reaches the override as the same object, including when it is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
 import androidx.media3.datasource.TransferListener;
@@ -8,7 +9,9 @@
 
 /**
  * Wraps one child source and passes its timeline, media entry and IDs through. Subclasses
- * customise behaviour through transform and handleEvent.
+ * customise behaviour through handleEvent, which receives the child's timeline, and through
+ * transform, transformWindowIndex and transformMediaTime, which map the period IDs, window
+ * indices and media times reported by the child to the timeline this source publishes.
  */
 public abstract class DelegatingPresenter extends CompositeMediaSource<Void> {
     public final MediaSource delegate;
@@ -43,7 +46,37 @@
     }
 
     /**
+     * Transforms a window index in the timeline of {@code delegate} into the corresponding window
+     * index in this timeline. The default implementation returns {@code windowIndex} unchanged.
+     *
+     * @param windowIndex A window index in the timeline of the {@code delegate}.
+     * @return The corresponding window index in the timeline of this source.
+     */
+    public int transformWindowIndex(int windowIndex) {
+        return windowIndex;
+    }
+
+    /**
+     * Transforms a media time reported by {@code delegate} into the corresponding media time in
+     * this timeline. The default implementation returns {@code mediaTimeMs} unchanged.
+     *
+     * <p>This is never called with {@link C#TIME_UNSET}; an unset time always stays unset.
+     *
+     * @param mediaTimeMs A media time of the {@code delegate}, in milliseconds.
+     * @param mediaPeriodId The media period ID that comes with the time, as received and not yet
+     *     passed through {@link #transform}, or null if the time belongs to no specific period.
+     * @return The corresponding media time in the timeline of this source, in milliseconds.
+     */
+    public long transformMediaTime(long mediaTimeMs, MediaSource.MediaPeriodId mediaPeriodId) {
+        return mediaTimeMs;
+    }
+
+    /**
      * Handles timeline changes from {@code delegate}.
+     *
+     * <p>Implementations that publish a timeline with other period IDs, window indices or media
+     * times than the child's should also override {@link #transform}, {@link
+     * #transformWindowIndex} or {@link #transformMediaTime} to match.
      *
      * @param timeline The timeline of the {@code delegate}.
      */
@@ -53,7 +86,8 @@
      * Prepares {@code delegate} as a child source.
      */
     public final void notifyDelegate() {
-        // The null id works because there is only one child; mapPeriodId ignores the id.
+        // The null id works because there is only one child; the period ID, window index and
+        // media time mappings all ignore it.
         prepareChildSource(
                 /* id= */ null,
                 delegate);
@@ -84,14 +118,16 @@
 
     @Override
     public final int getWindowIndexForChildWindowIndex(Void mediaPeriodId, int mediaPeriodWindowIndex) {
-        // Window indices and media times are returned as given; only period IDs go through
-        // transform.
-        return mediaPeriodWindowIndex;
+        return transformWindowIndex(mediaPeriodWindowIndex);
     }
 
     @Override
-    public final long getMediaTimeForChildMediaTime(Void mediaPeriodId, long mediaTimeMs, MediaSource.MediaPeriodId unused) {
-        return mediaTimeMs;
+    public final long getMediaTimeForChildMediaTime(Void id, long mediaTimeMs, MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaTimeMs == C.TIME_UNSET) {
+            // Not a real time, so an offset applied by a subclass must not reach it.
+            return C.TIME_UNSET;
+        }
+        return transformMediaTime(mediaTimeMs, mediaPeriodId);
     }
 
     @Override
